The options type only accepts the exact enum objects for its BytesOrder and BytesOrderMarker properties. A script or caller that sets one of them by name, such as "BIG_ENDIAN", gets a bare ClassCastException before the implementation is reached. That message does not name the property or the accepted values. Setting these two properties by the name of a constant should work, ignoring letter case and surrounding spaces. An unknown name should fail with a message that names the property and lists the accepted names. Enum values, null and the string properties must behave exactly as they do today.

Today `setPropertyN` casts the incoming value directly to each property's Java type. Numbers 0 and 3 are cast to String. Number 1 is cast to `BytesOrder` and number 2 to `BytesOrderMark`. The comment above the switch already spells out the consequence. A value of another type fails with ClassCastException before `impl` is reached, and null passes the cast unchanged. For the two enum properties this is needlessly strict. The most natural textual form of an enum value is its constant name, and a caller that only has a string has no way through this demux short of resolving the constant itself.

The failure is also hard to read. The exception comes from the cast expression, so its message names the string class and the enum class. It says nothing about which option was being set or which values would have been accepted. The number-based dispatch is the only place in this class that knows a value is headed for `BytesOrder` or `BytesOrderMarker`, so this is where the conversion belongs.

I want one private generic helper, bounded by `Enum`, that takes the target enum class, the raw value and the property's display name. It has three cases. If the value is not a String, it is handed to `Class.cast`. That returns null for null, returns the object for an instance of the type, and throws ClassCastException for anything else. This keeps every non-string path exactly as it is now. If the value is a String, it is trimmed and compared with each constant's `name()` using `equalsIgnoreCase`, and the first match is returned. If nothing matches, the helper throws IllegalArgumentException. The message quotes the original value, names the property and lists the constant names in declaration order.

Cases 1 and 2 of the switch then call this helper with `BytesOrder.class` and `BytesOrderMark.class` and the names "BytesOrder" and "BytesOrderMarker". Those names are the property names the comment in `getPropertyN` and the callers already use. The other cases and the default branch stay as they are.

I considered calling `Enum.valueOf` directly. It is exact-case only, and its failure message still does not mention the property. It also throws on null, which would break the current rule that null passes through. Looping over `getEnumConstants` costs almost nothing for types with a handful of constants. It gives me case-insensitive matching and a message I control. I also considered doing the conversion inside `impl`, but the implementation interface takes typed arguments. Every implementation would then have to repeat the parsing, and the cast would still fail first in this class.

Matching on `name()` rather than `toString()` is deliberate. An enum may override `toString` for display, but `name()` is the stable identifier and the same text that appears in source. The helper relies on both types being real Java enums. The comment here calls them the enum properties, and `BytesOrder.BIG_ENDIAN` is used as a constant by callers, so that is probably the case. It still has to compile against the actual declarations, and a non-enum type would be rejected by the generic bound at compile time.

Some worked examples. Calling `setPropertyN(1, options, BytesOrder.BIG_ENDIAN, null)` today casts and forwards the constant. With the helper, `Class.cast` returns the same object, so `impl.setBytesOrder` receives identical input. Callers that set BytesOrder to BIG_ENDIAN this way keep working unchanged. Calling `setPropertyN(1, options, " big_endian ", null)` today throws ClassCastException. With the helper, the value trims to "big_endian", matches the constant named BIG_ENDIAN ignoring case, and `impl.setBytesOrder(receiver, BytesOrder.BIG_ENDIAN)` runs. Calling it with "middle" reaches the end of the loop and throws IllegalArgumentException, "Unknown value 'middle' for property BytesOrder, expected one of: " followed by the real constant names joined with commas. Passing an Integer to number 2 still throws ClassCastException, as now.

Edge cases. An empty or whitespace-only string trims to "" and matches no constant, so it fails with the descriptive message rather than silently meaning "unset". Only null means that, as it does today. The allowed-names list is built during the same loop that searches for a match. On success the partial list is simply discarded, so no second pass is needed. The String properties 0 and 3 do not change at all, since any String is already valid for them.

`getPropertyN` still returns whatever `impl` stores. After a string is set, a read returns the enum constant, not the string the caller passed. Existing round-trip checks that set and read back enum values still see the same object. For the new string path, a test should assert the resolved constant, not the input text.

Two comments become false and need mending. The header comment describes what the class turns calls into, and it should mention the name-based form for the enum properties. The comment inside `setPropertyN` claims that a value of another type always fails with ClassCastException. It needs to say that a String is now resolved for properties 1 and 2, and that unknown names raise IllegalArgumentException. No import is required, because both enum types are already imported and the rest is from `java.lang`.

A test should pin down several things. Mixed-case and padded names resolve for both enum properties. An unknown name raises IllegalArgumentException whose message contains the property name. A non-string, non-enum value still raises ClassCastException. Null is still forwarded. The existing IllegalStateException behaviour for number 4 and for constructor 1 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runtime side of the options type. It wraps an implementation object and builds its property and
  * constructor lists from DataWriterOptionsCtMetaObject.INSTANCE. It then turns numbered property
- * reads, property writes and constructor calls into calls on that implementation. Property numbers
+ * reads, property writes and constructor calls into calls on that implementation. The enum
+ * properties BytesOrder and BytesOrderMarker also accept the name of a constant as a String,
+ * matched ignoring case and surrounding whitespace. Property numbers
  * 0 to 3 follow the compile-time property order, and any other number throws IllegalStateException
  * carrying the number.
  */
@@ -72,17 +74,21 @@
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
         // Casts value to each property's Java type: String for Encoding and LineSplitter,
-        // BytesOrder and BytesOrderMark for the enum properties. A value of another type fails
-        // with ClassCastException before impl is reached, while null passes the cast unchanged.
+        // BytesOrder and BytesOrderMark for the enum properties. The enum properties also take a
+        // String holding a constant name, matched ignoring case and surrounding whitespace; an
+        // unknown name fails with IllegalArgumentException naming the property and the accepted
+        // names. A value of another type fails with ClassCastException before impl is reached,
+        // while null passes unchanged.
         switch (number) {
             case 0:
                 impl.setEncoding(receiver, (String) value);
                 return;
             case 1:
-                impl.setBytesOrder(receiver, (BytesOrder) value);
+                impl.setBytesOrder(receiver, toEnumValue(BytesOrder.class, value, "BytesOrder"));
                 return;
             case 2:
-                impl.setBytesOrderMarker(receiver, (BytesOrderMark) value);
+                impl.setBytesOrderMarker(receiver,
+                    toEnumValue(BytesOrderMark.class, value, "BytesOrderMarker"));
                 return;
             case 3:
                 impl.setLineSplitter(receiver, (String) value);
@@ -107,4 +113,29 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    /**
+     * Turns a value set on an enum property into the enum constant. A constant of the target type
+     * and null pass through unchanged; a String is matched against the constant names ignoring
+     * case and surrounding whitespace. Any other type still fails with ClassCastException.
+     */
+    private static <E extends Enum<E>> E toEnumValue(Class<E> enumType, Object value,
+        String propertyName) {
+        if (!(value instanceof String)) {
+            return enumType.cast(value);
+        }
+        String name = ((String) value).trim();
+        StringBuilder allowed = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown value '" + value + "' for property "
+            + propertyName + ", expected one of: " + allowed);
+    }
 }
